The history grid shows each session's check-in and check-out only as hours and minutes. A session that started on an earlier day looks like one from today. A session that ran past midnight shows a check-out time earlier than its check-in. Staff then have no reliable way to tell which booking is which, or how long a room was used.

The grid should add the month and day to a time only when the time is not on the expected day. A check-in not from today should show its date. A check-out on a different day than its check-in should show its date too. Same-day entries from today should look exactly as they do now.

Right now `getView` formats both `masterItem.开台` and `masterItem.离台` with `Utils.stampToTime(..., "HH:mm")`. The code already admits the problem in a comment: entries from different days at the same clock time look identical. The grid lists many MasterItem entries. `RoomStatusActivity` builds it from a list of history items. Several of those entries can easily share a clock time on different days, and the user then cannot tell them apart.

The second case is worse than the first. Take a session checked in at 23:30 on one day and checked out at 01:15 the next. Today the row reads "23:30" and "01:15". That looks like the room was left before it was opened. Nothing in the row hints that a day boundary sits between the two values. So this is wrong information, not just missing information.

One fix would be to always print a full date and time. That makes every row wider and buries the common case, a session from today that starts and ends on the same day, under redundant text. The fix I want keeps "HH:mm" as the default and adds the month and day only when the date really differs from what the reader expects.

For check-in, the expected day is today. For check-out, the expected day is the check-in day, because the two columns are read as a pair. With those references, a session from today looks unchanged. An old session shows its date on check-in. An overnight session shows its date on both ends because check-in is not today and check-out differs from check-in.

To find the day of a stamp I reuse `Utils.stampToTime` with a "yyyy-MM-dd" pattern. It is already used here with a pattern string. That means I do not need to know the stamp's type or how it is parsed, since that helper owns that. For "today" I format `new Date()` with `SimpleDateFormat` and the default locale, in the same pattern. This assumes `stampToTime` probably formats in the device's default time zone, which is what the existing "HH:mm" output already relies on. I should still check that `stampToTime` returns a `String`, so the day values can be compared with `equals`.

I want the helper that picks the pattern to work on the day strings only, not on the raw stamps. It returns "HH:mm" when the day is empty, null or equal to the reference, and "MM-dd HH:mm" otherwise. Treating an empty or null day as "same day" means an odd stamp falls back to today's behaviour instead of inventing a date prefix. I compute today's day string inside `getView`, not once in the constructor. An adapter kept alive across midnight would otherwise keep marking yesterday as today. The three pattern strings become constants so the day pattern cannot drift between the three places that use it.

The selection marking, the colours, 订台人 and the view inflation stay as they are. I also update the class comment so it no longer says the timestamps are only reduced to hours and minutes. I replace the inline remark about identical-looking entries, since that remark stops being true.

Example with today being June 4. A session from 14:00 to 16:30 on June 4 gives check-in day 2024-06-04, equal to today, so it shows "14:00". Check-out day equals check-in day, so it shows "16:30", the same as now. The overnight session from 23:30 on June 3 to 01:15 on June 4 currently shows "23:30" and "01:15". Under the new rule its check-in day 2024-06-03 differs from today, giving "06-03 23:30". Its check-out day 2024-06-04 differs from the check-in day, giving "06-04 01:15". A session entirely on June 2 at 10:00–11:00 shows "06-02 10:00" and "11:00", so it can no longer be confused with a 10:00 session today.

A test should pin down the pattern choice through the helper. Same day as reference gives "HH:mm". A different day gives "MM-dd HH:mm". An empty day falls back to "HH:mm". An end-to-end check on `getView` should use a today-only entry, an old entry and an overnight entry, and compare the text of `txtCheckIn` and `txtCheckOut` with the strings above.

@@ -1,9 +1,10 @@
 /*
  * Lists MasterItem history entries in a grid. The entry whose MT_ID matches
  * PubVariable.selectRoom.MT_ID is marked with "√" and coloured pcColor, while all others are black
- * with an empty mark. Each row shows 订台人 and the 开台 and 离台 timestamps reduced to hours and minutes
- * by Utils.stampToTime. Every call inflates a new view, and the selection lives in PubVariable, so
- * this adapter only reflects it.
+ * with an empty mark. Each row shows 订台人 and the 开台 and 离台 timestamps as hours and minutes via
+ * Utils.stampToTime; 开台 gets its month and day in front when it is not from today, and 离台 when it
+ * falls on another day than 开台. Every call inflates a new view, and the selection lives in
+ * PubVariable, so this adapter only reflects it.
  */
 package app.pelvivex.adapter;
 
@@ -19,11 +20,18 @@
 import app.pelvivex.utils.PubVariable;
 import app.pelvivex.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HisViewAdapter extends BaseAdapter {
     Context context;
     List<MasterItem> list;
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_TIME_FORMAT = "MM-dd HH:mm";
 
     public HisViewAdapter(Context c, List<MasterItem> lst) {
         context=c;
@@ -71,10 +79,24 @@
             txtCheckOut.setTextColor(context.getResources().getColor(R.color.black));
         }
         txtReserve.setText(masterItem.订台人);
-        // Only the "HH:mm" part is shown, so entries from different days at the same clock time
-        // look identical here.
-        txtCheckIn.setText(Utils.stampToTime(masterItem.开台,"HH:mm"));
-        txtCheckOut.setText(Utils.stampToTime(masterItem.离台,"HH:mm"));
+        // A time on another day than its reference gets its month and day in front of it, so a
+        // check-in from an earlier day or a check-out after midnight is not mistaken for today.
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault()).format(new Date());
+        String checkInDay = Utils.stampToTime(masterItem.开台, DAY_FORMAT);
+        String checkOutDay = Utils.stampToTime(masterItem.离台, DAY_FORMAT);
+        txtCheckIn.setText(Utils.stampToTime(masterItem.开台, timePattern(checkInDay, today)));
+        txtCheckOut.setText(Utils.stampToTime(masterItem.离台, timePattern(checkOutDay, checkInDay)));
         return curView;
     }
+
+    /**
+     * Picks "HH:mm" when day is the same as referenceDay (or unknown), and "MM-dd HH:mm" when it
+     * is a different day, so only times that leave the expected day carry a date.
+     */
+    private static String timePattern(String day, String referenceDay) {
+        if (day == null || day.length() == 0 || day.equals(referenceDay)) {
+            return TIME_FORMAT;
+        }
+        return DATE_TIME_FORMAT;
+    }
 }
